Each level scenario is meant to choose the look of the items, but every getter still hands out the same plain frames whatever scenario is selected. The scenario number is stored and used only to decide when the caches are dropped. Artists should be able to give any item, still or animated, its own look in a scenario by shipping a frame named after the plain one with the scenario suffix, such as item_ball_s03.png for scenario 3. Items without such a frame must keep their plain look, and scenario icons must never change with the current scenario.

The class says it selects "the item look of a level scenario", and mScenario is documented as "the level scenario whose item look is used". In practice the number is only compared in setScenario to decide whether to clear mFrames and mAnimations. The frame lookup itself takes a name, asks the shared CCSpriteFrameCache for exactly that name, and stores what it finds under that name. So the scenario changes nothing about which frame a getter returns. A winter or party scenario can only look different if its bundle overwrites the plain frame names, and then the plain look cannot exist beside it.

The need is a way for a scenario to supply its own version of an item without touching the plain frames or the callers. Every getter already goes through one private lookup, frame, either directly, through frames for the plain arrays, or through animation for the specs. That makes the lookup the single place where the scenario can decide between a variant and the plain frame. Items such as the ball, the campfire or the props keep calling the same getters and receive whichever frame applies.

I settle on a naming convention rather than a table of overrides kept in this class. A table would need an entry for every item that ever gets a variant, so each new piece of art would also mean a code change. The convention puts the scenario into the name: the suffix "_s" plus the scenario padded to two digits goes before the extension, so item_ball.png becomes item_ball_s03.png in scenario 3. The padding uses String.format with Locale.US, the same way the scenario icon name is already built, so the digits stay ASCII on every device. Scenario 12 gives _s12 and 123 gives _s123, just as the icon name widens past two digits.

setScenario computes the suffix once when the scenario really changes and keeps it in a new field. frame then no longer formats strings on every miss. Scenario 0, the starting value, and anything below it get no suffix at all. A new instance therefore behaves exactly as today: setScenario(0) on it still clears nothing, and no variant name is ever asked for. This is the main guarantee that nothing changes for levels whose bundles carry no variants.

Inside frame, a cache miss first asks the shared cache for the variant name when a suffix is set. If that gives nothing, it asks for the plain name. Whatever is found is stored in mFrames under the plain name. This keying matters. After the first successful call, later calls for the same item hit the map and ask the shared cache for neither name, so items without a variant pay for the extra variant lookup only once per scenario and not on every call. A name found in neither form still gives null and is looked up again next time, as today. That keeps the old behaviour when a sheet is loaded after the first request.

Storing the variant under the plain name only works because the maps are emptied on a scenario change. setScenario already clears both maps when the scenario differs, and that clearing now has a second reason. A cached entry may be a variant of the previous scenario, so keeping it would show scenario 3's ball in scenario 5. I extend the setScenario javadoc to say so. The check itself stays as it is: calling it twice with the same scenario still clears only once.

Animations need no separate handling. animation builds its frame list through frames, which calls frame for every name in the spec, so each frame of CAKE_FLAME or TORNADO resolves to its variant or its plain frame. The still getters such as getCakeFlame or getTornado go through frame with the first name of the same spec. Because both share the map, a still frame and the first animation frame remain the same object, as the header promises. One consequence is worth documenting rather than preventing. If a scenario ships variants for only some frames of an animation, the animation mixes variant and plain frames. I could make animations all-or-nothing, but then getCakeFlame could return a variant while the animation starting from it showed the plain frame. That breaks the one-frame-per-name rule, which the still/animated pairs rely on. Per-frame fallback is simpler and keeps the pairs consistent; artists just ship complete sets. I note this next to the existing remark about missing frames in animation.

getLevelScenarioIcon is the exception. It names the icon of some scenario, not a look of the current one. The level-change sign and the profile slots show icons of other scenarios while one is selected. Passing levelchange_scenario_03.png through frame in scenario 5 would ask for levelchange_scenario_03_s05.png first. At best that is a useless lookup; at worst an asset with that name would replace the icon. So the icon goes through a plain lookup that never tries a variant. It still uses mFrames under its own name. That is safe because icon names are built only there and never reach frame, and I write that rule down beside the plain lookup so nobody later mixes the two for one name. Both lookups share a small static helper around spriteFrameByName.

Working out the variant name needs care with the extension. Every name in this class ends in ".png", but the helper should not assume it. It takes the last dot. A name without a dot gets the suffix appended at the end instead of crashing on a substring with index -1.

Two examples with their values. In scenario 3 today, getBall asks the shared cache for item_ball.png and returns that frame. With the change it first asks for item_ball_s03.png. If the scenario's bundle has it, that frame is returned, cached under item_ball.png, and returned on every later call until the scenario changes. If not, item_ball.png is returned as before and cached the same way. In scenario 5, getLevelScenarioIcon(3) gives levelchange_scenario_03.png both today and afterwards, because it never tries a suffixed name. In scenario 0, getCampfireFlame asks only for item_campfire_flame_01.png, exactly as now.

Callers see no change in types or signatures, and everything they pass today still compiles and works. CakeProp still receives the shop cake's bite array from getCakeBites, ItemBalloon still gets three slots from getBalloons, and SurpriseCakeProp still pairs getCakeFlame with getCakeflameAnimation. The only difference they can notice is the intended one: where a scenario's sheets carry a suffixed frame, they get that frame. The header comment, the class javadoc, the field docs, and the comments in frame, frames and animation have to describe the variants. The header's remark that old frames stay in use after a bundle swap until the scenario changes remains true and stays.

A test should pin down several things. In scenario 0, and below it, no suffixed name is ever requested. In a positive scenario the suffixed frame wins over the plain one, and the plain frame is used when no suffixed one exists. The resolved frame is cached so a second call does not query the shared cache. Switching to another scenario drops a cached variant, and returning to the same scenario does not clear anything. getLevelScenarioIcon never asks for a suffixed name. A still getter and the first frame of its animation return the same object when a variant is present. A name without a dot gets the suffix at its end.

@@ -2,8 +2,11 @@
  * Looks up sprite frames by name in the shared CCSpriteFrameCache and builds CCAnimations from
  * fixed frame lists, keeping both in two maps. Items call the getters, each a one-line wrapper
  * around frame, frames or animation. Single frames and animation frames go through the same frame
- * cache, so a name yields one frame object either way. Only setScenario empties the maps, so after
- * a bundle swap the old frames stay in use until it is called with a different scenario.
+ * cache, so a name yields one frame object either way. A scenario above 0 may give any item its
+ * own look: frame first asks for the name with the scenario's suffix, such as item_ball_s03.png for
+ * item_ball.png in scenario 3, and falls back to the plain name frame by frame. Only setScenario
+ * empties the maps, so after a bundle swap the old frames stay in use until it is called with a
+ * different scenario.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -19,7 +22,9 @@
 /**
  * Sprite frames and animations of pasture items, shop actions and specials; one per scene. Frames
  * and animations are looked up once and kept until the scene changes its level scenario, which
- * swaps the loaded texture bundles (the items' own sheet is bundle 7).
+ * swaps the loaded texture bundles (the items' own sheet is bundle 7). A scenario's bundles may
+ * carry variants of any item frame, named after the plain frame with the scenario suffix before
+ * the extension; those replace the plain frames while that scenario is selected.
  */
 public class ItemGraphics {
 
@@ -116,7 +121,14 @@
 	protected int mScenario = 0;
 
 	/**
-	 * Frame cache keyed by file name; only frames that were found are stored.
+	 * Put before the extension of a plain name to give its variant in mScenario, such as _s03 in
+	 * scenario 3; null in scenario 0 and below, which use the plain frames only.
+	 */
+	private String mVariantSuffix = null;
+
+	/**
+	 * Frame cache keyed by the plain file name, holding the variant where one was found; only
+	 * frames that were found are stored.
 	 */
 	private final HashMap<String, CCSpriteFrame> mFrames = new HashMap<String, CCSpriteFrame>();
 	/**
@@ -129,26 +141,40 @@
 
 	/**
 	 * Selects the item look of a level scenario. A new scenario drops the frames and animations
-	 * looked up so far, since the scene reloads its bundles with it.
+	 * looked up so far, since the scene reloads its bundles with it and since the cached frames
+	 * may be variants that belong to the old scenario.
 	 */
 	public void setScenario(int scenario) {
 		// Calling again with the current scenario keeps both caches, so setScenario(2) twice
 		// clears only once. The starting scenario is 0, so setScenario(0) on a new instance clears
-		// nothing.
+		// nothing and keeps the plain look.
 		if (scenario != mScenario) {
 			mScenario = scenario;
+			// Locale.US keeps the digits ASCII, as in getLevelScenarioIcon: 3 gives _s03, 12 gives
+			// _s12 and 123 gives _s123.
+			mVariantSuffix = scenario > 0 ? String.format(Locale.US, "_s%02d", scenario) : null;
 			mFrames.clear();
 			mAnimations.clear();
 		}
 	}
 
-	/** A frame missing from the loaded sheets gives null and is looked up again next time. */
+	/**
+	 * The frame of a plain item name in the current scenario: its variant where the loaded sheets
+	 * have one, else the plain frame. A name found in neither form gives null and is looked up
+	 * again next time.
+	 */
 	private CCSpriteFrame frame(String name) {
 		CCSpriteFrame frame = mFrames.get(name);
 		if (frame == null) {
 			// The shared cache is global, so the result depends on which sheets the scene has
-			// loaded at the moment of the call.
-			frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+			// loaded at the moment of the call. Whichever form is found is stored under the plain
+			// name, so later calls in this scenario ask the shared cache for neither.
+			if (mVariantSuffix != null) {
+				frame = lookUp(variantName(name));
+			}
+			if (frame == null) {
+				frame = lookUp(name);
+			}
 			if (frame != null) {
 				mFrames.put(name, frame);
 			}
@@ -156,9 +182,41 @@
 		return frame;
 	}
 
+	/**
+	 * The plain frame of a name, never a variant, for frames that do not depend on the current
+	 * scenario. It shares mFrames with frame, so a name passed here must never be passed to frame.
+	 */
+	private CCSpriteFrame plainFrame(String name) {
+		CCSpriteFrame frame = mFrames.get(name);
+		if (frame == null) {
+			frame = lookUp(name);
+			if (frame != null) {
+				mFrames.put(name, frame);
+			}
+		}
+		return frame;
+	}
+
+	private static CCSpriteFrame lookUp(String name) {
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+	}
+
+	/**
+	 * The name of a frame's variant in the current scenario: item_ball.png becomes
+	 * item_ball_s03.png in scenario 3. A name without an extension gets the suffix at its end.
+	 */
+	private String variantName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + mVariantSuffix;
+		}
+		return name.substring(0, dot) + mVariantSuffix + name.substring(dot);
+	}
+
 	/** A new array on each call. */
 	private CCSpriteFrame[] frames(String[] names) {
-		// One slot per name, in the same order; a slot is null where its name is not loaded.
+		// One slot per name, in the same order, each the variant or the plain frame as frame
+		// picks it; a slot is null where neither form of its name is loaded.
 		CCSpriteFrame[] frames = new CCSpriteFrame[names.length];
 		for (int i = 0; i < names.length; i++) {
 			frames[i] = frame(names[i]);
@@ -173,6 +231,9 @@
 			// Built on the first request. Arrays.asList gives a fixed-size view, so the frames are
 			// copied into a growable ArrayList. A frame missing at that time stays missing in the
 			// cached animation until setScenario clears it, even if frame could find it later.
+			// Each frame falls back on its own, so a scenario that ships variants for only some
+			// frames of a spec gets an animation mixing variant and plain frames; in exchange a
+			// still getter and the animation starting on the same name always share one frame.
 			animation = CCAnimation.animationWithFrames(CCAnimation.class,
 					new ArrayList<CCSpriteFrame>(Arrays.asList(frames(spec.mFrames))), spec.mDelay);
 			mAnimations.put(spec, animation);
@@ -593,6 +654,8 @@
 	public CCSpriteFrame getLevelScenarioIcon(int scenario) {
 		// Locale.US keeps the digits ASCII whatever the device locale. %02d pads to at least two
 		// digits: scenario 3 gives levelchange_scenario_03.png, 12 gives _12 and 123 gives _123.
-		return frame(String.format(Locale.US, "levelchange_scenario_%02d.png", scenario));
+		// The icon shows the given scenario, not a look of the current one, so it never takes a
+		// variant.
+		return plainFrame(String.format(Locale.US, "levelchange_scenario_%02d.png", scenario));
 	}
 }
